When I pull down to refresh the home screen, the spinner disappears the moment I let go, before the bazaar list or the wallet balance has come back. If either request fails, nothing tells me, so I can't tell whether the data I'm looking at is fresh.

The refresh indicator should stay visible until both the home data and the wallet balance have answered. After a pull to refresh, a short message should appear if the refresh failed, saying whether the bazaar list, the wallet balance or both could not be refreshed. The first load of the screen should stay silent, as it is now.

Today the refresh listener calls `getWallet()` and `getDashBoardData()` and then runs `refreshLayout.setRefreshing(!refreshLayout.isRefreshing())`. Inside `onRefresh` the layout is already refreshing, so this toggle always switches the indicator off, synchronously, before either enqueued request has gone out. The comment next to it admits this. The user gets a spinner for a fraction of a second with no link to the network work. Both `onFailure` callbacks are empty, so a refresh that fails looks exactly like one that worked.

The root cause is that nothing in the fragment knows when its requests are finished. Each request is fire and forget: `getDashBoardData` hands the response to `setData` and `getWallet` hands it to `setWalletBalance`, and both of those swallow every exception. To hide the indicator at the right moment and report failures, the fragment needs a small amount of state that each callback updates.

I will keep a count of requests in flight. `getDashBoardData` and `getWallet` each add one to `pendingRequests` just before `enqueue`. Every callback, success or failure, ends by calling a new `onRequestFinished`. That method takes one off the count and does nothing more until the count reaches zero. At zero it turns the indicator off and, only after a pull to refresh, shows a Toast if something failed. Retrofit on Android delivers both callbacks on the main thread, and exactly one of them runs per enqueued call, so a plain int needs no locking and every increment is matched by exactly one decrement.

I considered two other options. One is to hide the indicator in whichever callback comes back last, decided by checking the other request's state. That spreads the logic across four callbacks. The other is to keep the two `Call` objects and poll `isExecuted`, which reads awkwardly and still needs per-call failure flags. A counter plus two booleans, `dashboardRefreshFailed` and `walletRefreshFailed`, keeps each callback to one or two lines. The two booleans also let the message name the failing part: "Could not refresh the bazaar list.", "Could not refresh the wallet balance." or, when both fail, "Could not refresh. Check your connection and try again."

The counter lives on the fragment, not on the view. Field values survive `onDestroyView`, so a request started for an earlier view still balances its own increment when it answers. That is why I do not reset `pendingRequests` anywhere. A reset would let a stale callback drive the count negative, or let the indicator go off while fresh requests are still pending. As an extra guard, `onRequestFinished` decrements only while the count is above zero.

Deciding what counts as failure needs care. As the existing comment says, Retrofit calls `onResponse` for every HTTP status, and an error status carries a null `body()`. So in `onResponse` I treat `!response.isSuccessful() || response.body() == null` as a failed refresh, and `onFailure` always does. A successful response whose body has a null `getResult()` still counts as success. In that case `setData` or `setWalletBalance` swallows the resulting exception as it does now. I accept that, because the check is meant to catch transport and HTTP failures, not to duplicate the parsing those methods already guard.

The existing calls to `setData(response)` and `setWalletBalance(response)` stay first in `onResponse`, and both catch `Exception` internally. That means control always reaches `onRequestFinished()` after them, so a malformed body cannot leave the count stuck above zero.

The `onRefresh` body now sets `userRefresh = true`, clears both failure flags and starts the two requests in the same order as before, wallet first. I remove the toggle and replace its comment with one explaining that `onRequestFinished` hides the indicator. Failures during the first load, started from `init`, still set the flags. But `userRefresh` is false then, so the flags are simply cleared when the count reaches zero and the first load stays silent, as the task asks.

Views are the risky part. The comment in `onDestroyView` warns that unbinding nulls every bound field and that callbacks must not expect views afterwards. Before this change the callbacks reached bound views only inside `setData`'s try block. Now `onRequestFinished` touches `refreshLayout` directly, so it checks for null first. It also checks `getContext()` before building the Toast, because the fragment may already be detached when a slow request answers. I will extend the `onDestroyView` comment to record that `onRequestFinished` relies on this check and that `pendingRequests` is deliberately kept.

There is one edge case. If the user pulls while the first load is still in flight, `onRefresh` clears the flags and the count rises from 2 to 4. The indicator stays up until all four answers arrive, and a failure in a first-load request is reported as part of the refresh. That is reasonable: the data on screen really is still incomplete. SwipeRefreshLayout does not fire `onRefresh` again while it shows the indicator, so the count cannot grow without bound from repeated pulls.

A first example is a pull to refresh in which both requests succeed. Under the present lines the indicator is off before either request leaves, and when answers arrive nothing else happens. Under the new lines the count goes 0, 1, 2. The wallet answers with status 200 and a body, bringing the count to 1. The dashboard answers the same way, bringing it to 0. `setRefreshing(false)` runs, `refreshFailureMessage()` returns null, so no Toast appears, and the flags reset.

A second example is a pull to refresh with no network for the wallet request while the dashboard answers normally. Today the spinner is already gone and the screen shows the old balance with no hint. With the change, `onFailure` sets `walletRefreshFailed`, the count reaches zero when the dashboard answers, the indicator goes off, and the user sees "Could not refresh the wallet balance." A dashboard 500 combined with a wallet timeout sets both flags and yields the combined message.

The header comment currently says only that pulling to refresh repeats both requests. I will extend it to describe the indicator staying up and the failure message. The doc comments on `getDashBoardData` and `getWallet` also change: they must now say that error responses and network failures count as failed refreshes and report to `onRequestFinished`, because "leaves the screen unchanged" is no longer the whole story. The only new import is `android.widget.Toast`. No public name changes, and `MainActivity` still creates the fragment with the no-argument constructor.

A test should cover four things. First, after a pull the indicator is still refreshing when only one of the two requests has answered. Second, it stops after the second answer, whichever order they arrive in. Third, each failure combination produces its specific message, and the all-success path produces none. Fourth, a failure during the first load produces no message. A fifth case would destroy the view with requests pending and deliver their answers afterwards, confirming that there is no crash and that the count returns to zero.

@@ -3,8 +3,10 @@
  * requests (dashboard data and wallet balance) and wires the refresh and starline tap handlers.
  * The dashboard response fills the contact number, the bazaar list and the image slider, and
  * writes the contact into Constants. The wallet response writes the balance into Constants and
- * into a static text view on MainActivity. Pulling to refresh repeats both requests, and the bound
- * view fields are usable only between onCreateView and onDestroyView.
+ * into a static text view on MainActivity. Pulling to refresh repeats both requests and keeps the
+ * refresh indicator up until every request in flight has answered; if either refreshed request
+ * fails, a short message says which data could not be refreshed. The bound view fields are usable
+ * only between onCreateView and onDestroyView.
  */
 package com.fenlelio.fenlelio.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +86,24 @@
      */
     @Nullable
     private Unbinder unbinder;
+
+    /**
+     * Number of dashboard and wallet requests that have been enqueued but have not yet reached
+     * onResponse or onFailure. Retrofit delivers callbacks on the main thread, so no locking is
+     * needed. The count lives on the fragment, not the view, so a request started for an earlier
+     * view still balances its own increment when it answers.
+     */
+    private int pendingRequests;
+
+    /** True from a pull to refresh until the requests in flight have all answered. */
+    private boolean userRefresh;
+
+    /**
+     * Record whether a dashboard or wallet request has failed since the last pull to refresh. Both
+     * are cleared once every request in flight has answered.
+     */
+    private boolean dashboardRefreshFailed;
+    private boolean walletRefreshFailed;
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,11 +130,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout is already refreshing here. The indicator stays up until every
+                // request in flight has answered, and onRequestFinished turns it off.
+                userRefresh = true;
+                dashboardRefreshFailed = false;
+                walletRefreshFailed = false;
                 getWallet();
                 getDashBoardData();
-               // Inside onRefresh the layout is already refreshing, so this toggle turns the
-               // indicator off at once, without waiting for either request to return.
-               refreshLayout.setRefreshing(!refreshLayout.isRefreshing());
             }
         });
 
@@ -185,20 +208,27 @@
 
     /**
      * Retrofit calls onResponse for any HTTP status, including error codes that carry no parsed
-     * body, so setData must cope with a null body. Network failures reach onFailure, which leaves
-     * the screen unchanged.
+     * body, so setData must cope with a null body. Such a response counts as a failed refresh, as
+     * does a network failure reaching onFailure; both leave the screen unchanged. Exactly one of
+     * the two callbacks runs per request, and each reports to onRequestFinished.
      */
     private void getDashBoardData() {
         Call<ModelDashBoard> call = RetrofitClient.getInstance().getApiService().getDashBoardData();
+        pendingRequests++;
         call.enqueue(new Callback<ModelDashBoard>() {
             @Override
             public void onResponse(@NonNull Call<ModelDashBoard> call, @NonNull final Response<ModelDashBoard> response) {
                 setData(response);
+                if (!response.isSuccessful() || response.body() == null) {
+                    dashboardRefreshFailed = true;
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<ModelDashBoard> call, @NonNull Throwable t) {
-
+                dashboardRefreshFailed = true;
+                onRequestFinished();
             }
         });
     }
@@ -244,19 +274,26 @@
 
     /**
      * Sends whatever Constants.USER_ID holds when the call is built. As with the dashboard
-     * request, an HTTP error status still goes to onResponse.
+     * request, an HTTP error status still goes to onResponse, where it counts as a failed refresh
+     * just like a network failure in onFailure. Both callbacks report to onRequestFinished.
      */
     private void getWallet() {
         Call<ModelWalletBalance> call = RetrofitClient.getInstance().getApiService().getWallet(Constants.USER_ID);
+        pendingRequests++;
         call.enqueue(new Callback<ModelWalletBalance>() {
             @Override
             public void onResponse(@NonNull Call<ModelWalletBalance> call, @NonNull Response<ModelWalletBalance> response) {
                 setWalletBalance(response);
+                if (!response.isSuccessful() || response.body() == null) {
+                    walletRefreshFailed = true;
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<ModelWalletBalance> call, @NonNull Throwable t) {
-
+                walletRefreshFailed = true;
+                onRequestFinished();
             }
         });
     }
@@ -277,11 +314,54 @@
 
     }
 
+    /**
+     * Called once per finished dashboard or wallet request. When the last request in flight has
+     * answered, it hides the refresh indicator and, if the user pulled to refresh and something
+     * failed, says which data could not be refreshed. Both steps are skipped quietly when the view
+     * or the context is already gone.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (userRefresh) {
+            String message = refreshFailureMessage();
+            if (message != null && getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        userRefresh = false;
+        dashboardRefreshFailed = false;
+        walletRefreshFailed = false;
+    }
+
+    /** Returns the text to show after a failed pull to refresh, or null if both requests succeeded. */
+    @Nullable
+    private String refreshFailureMessage() {
+        if (dashboardRefreshFailed && walletRefreshFailed) {
+            return "Could not refresh. Check your connection and try again.";
+        }
+        if (dashboardRefreshFailed) {
+            return "Could not refresh the bazaar list.";
+        }
+        if (walletRefreshFailed) {
+            return "Could not refresh the wallet balance.";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound field, so the network callbacks above must not expect views after this
-        // point.
+        // point; onRequestFinished checks refreshLayout for that reason. pendingRequests is kept,
+        // because requests still in flight will answer and balance it.
         unbinder.unbind();
     }
 
